When the system destroys and rebuilds the exercise screen, for example while the user has switched to another app, the countdown starts over from the full time and runs at once, even if the exercise was paused. Progress through the exercise is lost. The rebuilt screen should pick up the time that was left and stay paused if it was paused. A fresh start should behave as today.

In onCreate the countdown length is always duration * 1000, which is 40000 ms for a duration of 40, and nothing there looks at savedInstanceState. The time left lives only in the timeRemaining field, which starts at 0 in every new instance. So when Android destroys the activity and rebuilds it, the user gets a whole new exercise, and because a new instance also begins with isPaused false, the count probably runs straight away.

The natural place to carry this is the instance state bundle. The other store the class could use is its shared preferences, but that would outlive the visit and could make a later, fresh workout start halfway through. The bundle is handed back only when the system is rebuilding this same screen, which is exactly the case in question. Two values are enough: timeRemaining and isPaused. I leave isCanceled out, since it is meant for a screen being left for good, and such a screen has nothing to resume.

On restore I set timeRemaining as well as the starting length, because the continue handler reads timeRemaining to build its timer. Without that, a restored paused screen would continue from 0. I also fill in the label and the progress bar directly, since a paused timer probably never updates them. I keep creating and starting the timer in the paused case too: the tick is expected to check isPaused and cancel itself, just as it does after a normal pause, so the flag only has to be set before the timer starts. That dependency on the tick is worth checking.

Take a screen paused with 23400 ms left. Today the rebuilt activity starts a timer of 40000 ms. With the change it starts from 23400, shows 23, sets progress to 23400 / 400, which is 58, and has isPaused true, so continue resumes from 23400. With 12000 ms left and no pause, the rebuilt screen shows 12 with progress 30 and counts on from there. If the state is saved before any tick, the stored time is 0; I treat that as no usable value and fall back to the full 40000, because a zero-length timer would end the exercise immediately. With a null bundle the new block is skipped and the start is as before.

Two comments say that timeRemaining is 0 until the first tick. That stays true only for a fresh start, so both need adjusting. A test should recreate the activity once paused and once running, and check the label, the progress and whether the count moves. It should also press continue after a paused restore, and cover a stored time of 0 and a plain first launch.

@@ -74,9 +74,12 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an unpaused tick, and the time the continue button restarts
-     * from. It stays 0 until the first tick has run.
+     * from. On a fresh start it stays 0 until the first tick has run; a recreated screen sets it
+     * from the saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -176,7 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If the pause came before the first tick, this value is still 0 and the new timer
+                // If a fresh start was paused before its first tick, this value is still 0 and the new timer
                 // starts from zero. The old timer is cancelled first because it may not yet have
                 // reached a tick that cancels it.
                 long remaining = timeRemaining;
@@ -309,6 +312,19 @@
         ttsManager.init(this);
         // duration * 1000 is computed as an int and then widened to long: 40 gives 40000.
         long millisUntilFinished = duration * 1000;
+        // A screen recreated by the system goes on from the saved time, and stays paused if it was
+        // paused. A saved time of 0 means no tick had run yet, so the full duration is kept.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                millisUntilFinished = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = millisUntilFinished;
+            // A paused timer does not update the views, so the saved time is shown here.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -362,6 +378,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
